In the in-progress state the detail screen shows a "结束项目" button, but tapping it does nothing. The handler for that state is empty, so a task that is underway can never be finished from this screen. The request for finishing a task is already written but is never called, and the screen does not react to its result.

The button should end the task. Because ending a project cannot be undone, the user should confirm first. The request should not be sent twice. When it succeeds, the screen should show the finished state. When it fails, the user should be told and be able to try again.

The screen reads `taskStatus` from its intent and sets up the buttons from it. For state 2 the cooperation button is relabelled "结束项目" and given a `MyClickListener`. In `onClick`, however, the `taskStatus==2` branch is an empty block, so the tap has no effect. The file already contains `endTask()`. It posts `userId`, `token` and `taskId` to the finishTask endpoint and, on a `result` of "0", sends message 2 to `mHandle`. Nothing calls `endTask()`, and `mHandle` only has a case for message 1, so message 2 would be dropped anyway. The feature is half built: there is a request and a message, but no trigger and no screen update.

The smallest working shape follows the pattern `startTask()` already uses. The tap calls the request, the loader callback posts a message, and the handler changes the views on the main thread. I keep that pattern rather than touching views from the loader callbacks. The code goes out of its way to route through `mHandle`, which suggests the callbacks may not run on the main thread.

Ending a project is final, so I put a confirmation step between the tap and the request. A plain `AlertDialog` with a cancel and a confirm button is enough, and confirm calls `endTask()`. A dedicated dialog class would be overkill for one question. `startTask()` fires directly without a confirmation, and I leave it as it is because the task only concerns ending. The dialog sits in its own small method, `confirmEndTask()`, so the click listener stays a two-branch switch. It needs imports for `AlertDialog` and `DialogInterface`.

Double submission matters here because the request is asynchronous. A quick second confirm could post finishTask twice. I disable `btCooperation` inside `endTask()` just before the post. `endTask()` is only reached from the dialog's button handler, which runs on the main thread, so touching the view there is safe.

On success, message 2 now has a case. It sets the button text to "项目已结束" and the grey colour, the same two things the default branch of `findViewById` does for a finished task. It also clears the button's click listener. I considered moving `taskStatus` to a "finished" number instead, but the only finished-state information in the code is the catch-all `default` branch. Picking a specific value would be a guess. With the listener cleared, no further taps reach `onClick`, whatever `taskStatus` holds. `taskStatus` therefore stays at 2 after a successful end, and nothing else on the screen reads it afterwards.

On failure there are two paths: `onFailure`, and `onSuccess` with a result other than "0". Today both would leave the button disabled forever once I add the disabling, so both must recover it. I route both through a new message 3. It re-enables the button and shows a short `Toast` ("结束项目失败，请重试"), which needs a `Toast` import. `onSuccess` now builds one `Message` and sets `what` to 2 or 3 depending on the result check, and `onFailure` calls `sendEmptyMessage(3)`. The comment above `mHandle` only describes message 1 and would no longer be complete, so I extend it to cover messages 2 and 3. The `startTask()` path, including its silent failure described in its comment, is untouched.

One edge case is `result` being present but holding something other than the string "0", such as a number. `.equals("0")` is false there, so it counts as a failure, the same as today's check. Another is the activity being closed while the request is in flight. The handler would then touch views of a finished activity. That is harmless for `setText` and `setEnabled`, and a `Toast` built from the activity context still shows. This matches how message 1 already behaves.

Take an example: intent extras `taskStatus=2`, `taskId="t1"`, with the shown user as `user`. Today, tapping "结束项目" does nothing and no request is made. With the new code, the tap opens the confirmation dialog, and "取消" closes it with nothing sent. "确定" disables the button and posts `userId`, `token` and `taskId="t1"` to finishTask. If the response map is `{result: "0"}`, the button reads "项目已结束" in grey and ignores taps. If it is `{result: "1"}` or the network fails, the button is enabled again, still reads "结束项目", and the toast appears.

States 0, 1 and 6 and the default are unchanged: their set-up in `findViewById` is not touched. In state 1 the cooperation tap still calls `startTask()`, and the refuse button still has its listener with no matching case, as before. Callers start this activity with the same extras as today, and nothing they pass changes meaning.

A test should pin down a few things. In state 2 a tap shows the dialog, and cancelling sends nothing. Confirming sends exactly one finishTask post, and the button is disabled until a reply arrives. Delivering message 2 leaves the text "项目已结束" with no click listener. Delivering message 3 re-enables the button with its text unchanged.

@@ -1,5 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.AppManager;
@@ -169,6 +172,7 @@
                     if(taskStatus==1){
                         startTask();
                     }else if(taskStatus==2){
+                        confirmEndTask();
                     }
                     break;
             }
@@ -177,7 +181,9 @@
     /**
      * Runs on the main thread. Message 1 follows a successful startTask: it moves taskStatus to 2,
      * so later taps follow the in-progress rule, and it hides the refuse button to match that
-     * state's layout.
+     * state's layout. Message 2 follows a successful endTask: it shows the finished state and
+     * stops reacting to taps. Message 3 follows a failed endTask: it enables the button again so
+     * the user can retry.
      */
     private Handler mHandle = new Handler(){
         @Override
@@ -189,6 +195,16 @@
                     taskStatus = 2;
                     btCooperation.setText("结束项目");
                     btRefuse.setVisibility(View.INVISIBLE);
+                    break;
+                case 2:
+                    btCooperation.setText("项目已结束");
+                    btCooperation.setTextColor(getResources().getColor(R.color.gray));
+                    btCooperation.setOnClickListener(null);
+                    btCooperation.setEnabled(true);
+                    break;
+                case 3:
+                    btCooperation.setEnabled(true);
+                    Toast.makeText(TaskContractDetailActivity.this, "结束项目失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -226,6 +242,22 @@
     }
 
     /**
+     * 确认结束项目
+     */
+    private void confirmEndTask() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定结束该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结束项目
      */
     private void endTask(){
@@ -233,14 +265,19 @@
             @Override
             public void onSuccess(Object data) {
                 Map<String, Object> result = (Map<String, Object>) data;
+                // Only "result" equal to "0" shows the finished state. Any other result is
+                // treated as a failure so the button can be used again.
+                Message message = new Message();
                 if(result.containsKey("result") && result.get("result").equals("0")){
-                    Message message = new Message();
                     message.what = 2;
-                    mHandle.sendMessage(message);
+                }else{
+                    message.what = 3;
                 }
+                mHandle.sendMessage(message);
             }
             @Override
             public void onFailure(String error, String message) {
+                mHandle.sendEmptyMessage(3);
             }
         };
         JSONObject obj = new JSONObject();
@@ -249,6 +286,8 @@
         obj.put("taskId",taskId);
         HttpResponseHandler responseHandler = new HttpResponseHandler(BaseApplication.applicationContext,
                 loadhandler);
+        // Disabled until the reply arrives so the request is not sent twice.
+        btCooperation.setEnabled(false);
         HttpClientUtil.asyncPost(BaseApplication.applicationContext,
                 "https://api.service.example:8090/media/task/finishTask", obj, responseHandler);
     }
